The launch URL logic in the launcher activity mixes two separate decisions into one condition: whether the app came from Play, and whether the URL already carries the "direct" marker. Because of that, the marking rule can only be exercised by starting the whole activity with a faked install source. The install-source lookup also repeats the Play comparison in both of its version branches. I want the marking rule to stand on its own so it can be checked from the URL alone, and the lookup to read as one comparison. Launch behaviour must stay exactly as it is.

Today `getLaunchingUrl` takes the URL from the base class and returns null when there is none. It then turns the URL into a string. The first test is `text.contains("app=android-direct") || fromPlay(this)`, and if either part holds the URL is returned untouched. Otherwise an existing `app=android` is rewritten in place to `app=android-direct`, or a new `app=android-direct` query parameter is appended. The rewrite and the append are a rule about the URL alone. The install source is a fact about the device. Both sit in one condition inside an overridden activity method, so any test of the string rule needs a Robolectric activity and a faked installer. The existing tests already drive the launcher through a `Phone` helper that builds the activity.

`fromPlay` has the same kind of tangle in a smaller form. Each version branch does its own `PLAY_STORE.equals(...)` around a different package manager call, so the comparison is written twice. The `NameNotFoundException` handler then returns false directly. What really differs between the branches is only how the installer name is read.

My plan is to split `getLaunchingUrl` in two. The activity method keeps the device-level decision: no URL, or a Play install, means the URL goes back as it is. Everything else is handed to a new package-private static `markDirect(Uri)`. That method holds the string rule, with the already-marked check first, then the in-place rewrite, then the append. The existing comment about why the direct check must come first still applies word for word, so it moves along with the check. For `fromPlay`, a private helper returns the installer package name, or null when the package is unknown. `fromPlay` then becomes a single `PLAY_STORE.equals(...)`, which is false for null just as the old catch branch returned false. The comment about unknown packages still holds and stays with the catch.

I also considered parsing the query with `Uri.getQueryParameter` and rebuilding it, in place of the string `contains` and `replace`. That would change results in corner cases, for example a marker text that also appears in a fragment, or a URL with several app parameters. This is meant to be a pure simplification, so the string rule stays exactly as written and only moves.

The order of the checks changes slightly. Before, `fromPlay` ran only when the URL did not already contain the direct marker. Now it runs for every non-null URL, because the null check and the Play check share one condition and short-circuit in that order. The only cost is one extra package manager query on a URL that is already marked. The result is the same either way: an already-marked URL comes back unchanged whether or not the app came from Play. A null URL still returns null without touching the package manager, since `url == null` is tested first and `return url` then returns null.

Two examples, with a sideloaded install. For `https://example.org/?app=android`, the old lines see no direct marker and `fromPlay` is false, so they return `https://example.org/?app=android-direct`. The new lines skip the early return and call `markDirect`, which makes the same replace and returns the same string. For `https://example.org/`, both versions end up at `buildUpon().appendQueryParameter("app", "android-direct")` and return `https://example.org/?app=android-direct`. With a Play install, both URLs come back untouched under both versions.

No caller needs to change. `CHROME` and `PLAY_STORE` keep their names and values, and `fromPlay` keeps its signature. `createTwaLauncher` and `chromeReady` are not touched, so the tests that install Chrome enabled or disabled and check the opened package should behave as before.

For tests, `markDirect` can now be called directly with plain URIs. Useful cases are an already-marked URL that stays identical, `app=android` rewritten to `app=android-direct`, a URL with other parameters that gains the marker at the end, and a URL with `app=android-direct` that must not become `android-direct-direct`. The activity-level tests should still check that a Play install leaves the URL alone and that a sideload marks it.

@@ -22,14 +22,22 @@
     @Override
     protected Uri getLaunchingUrl() {
         Uri url = super.getLaunchingUrl();
-        if (url == null) {
-            return null;
+        if (url == null || fromPlay(this)) {
+            return url;   // nothing to launch, or installed from Play
         }
+        return markDirect(url);
+    }
+
+    /**
+     * Puts the "direct" marker on a launch URL. The rule depends on the URL alone, so it can be
+     * checked without an activity or a package manager.
+     */
+    static Uri markDirect(Uri url) {
         String text = url.toString();
         // The direct check comes first. Otherwise the replace below would turn an existing marker
         // into "app=android-direct-direct".
-        if (text.contains("app=android-direct") || fromPlay(this)) {
-            return url;   // already marked, or installed from Play
+        if (text.contains("app=android-direct")) {
+            return url;   // already marked
         }
         if (text.contains("app=android")) {
             // An existing app value is rewritten in place rather than adding a second app
@@ -40,18 +48,23 @@
     }
 
     static boolean fromPlay(Context context) {
+        return PLAY_STORE.equals(installerOf(context));
+    }
+
+    /** The package that installed this app, or null when it is not known. */
+    private static String installerOf(Context context) {
+        PackageManager manager = context.getPackageManager();
+        String self = context.getPackageName();
         try {
             // On API 30 and above the install source comes from getInstallSourceInfo. Older
             // versions use getInstallerPackageName.
             if (Build.VERSION.SDK_INT >= 30) {
-                return PLAY_STORE.equals(context.getPackageManager()
-                        .getInstallSourceInfo(context.getPackageName()).getInstallingPackageName());
+                return manager.getInstallSourceInfo(self).getInstallingPackageName();
             }
-            return PLAY_STORE.equals(context.getPackageManager()
-                    .getInstallerPackageName(context.getPackageName()));
+            return manager.getInstallerPackageName(self);
         } catch (PackageManager.NameNotFoundException gone) {
             // An unknown package counts as not from Play, so the direct marker is added.
-            return false;
+            return null;
         }
     }
 
